The lambda's view-model screen, kind 0, can only be drawn where a ViewModelStoreOwner is provided. Composed anywhere else, such as in a bare host that only wants the two texts, it throws an IllegalStateException and nothing appears, although both texts are already stored and a plain way of drawing them without a view model exists. Callers should be able to ask, when creating the lambda, for the plain text content to be drawn when there is no owner. Anyone who does not ask must still get today's exception, with the same message.

Kind 0 looks up the current ViewModelStoreOwner, and if the result is null it throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. There is no way round that. The constructors take the two texts plus an int, and in one case a marker byte, and none of them lets a caller say that a missing owner is acceptable. Yet the class header already names a drawing that starts from the same two texts and involves no view model: textStyleContent, which the remaining kinds compose.

A caller could check for an owner and pick a different kind, but that is awkward. The kind is a final field fixed at construction, while the owner is only known once a composer is at hand during composition. The one place that holds both the texts and the answer about the owner is the null check inside kind 0, so the decision belongs there. What the caller can usefully supply up front is permission, not the answer.

I make it strictly opt-in. A missing owner is often a wiring mistake, and silently swapping the screen for plain text would hide it from everyone who relies on the exception today. So the two existing constructors set the new plainWithoutOwner field to false, and for lambdas built through them the owner check ends in the same exception and text as now. Only a new constructor, taking the two texts and a boolean, can turn the fallback on. It fixes kind to 0, because the setting means nothing for the other kinds, and this way nobody can combine it with a kind that ignores it. A boolean in third position also cannot be confused with the existing three-argument constructor, whose third parameter is an int.

The detail that needs most care is the composer's group. The replace group with key -1614864554 is opened before the owner is looked up, so by the time I learn that the owner is null the group is already open. Throwing can leave it so, because composition stops, but carrying on cannot: an unclosed group would unbalance everything composed afterwards. The fallback therefore calls endReplaceGroup first and only then textStyleContent. That also keeps the drawn content outside the lookup's group, which matches what the comment on that group already promises for the screen.

For the last argument of textStyleContent I pass 0. In Compose's changed-flags convention that claims nothing about whether the texts have changed, so the callee is free to compare them itself. Forcing a recomposition from here would have no justification. I expect textStyleContent to manage its own restart group, as composables that take such flags normally do, so I wrap it in nothing further.

Take the texts "Title" and "Body" with no owner provided. A kind 0 lambda built with the marker constructor throws the IllegalStateException under the present lines and does so under the new ones as well. Built with the new constructor and true, it closes the group, hands "Title" and "Body" to textStyleContent and returns Unit. Built with the new constructor and false, it throws just like the marker one.

When an owner is present, the setting has no effect at all, since the new condition requires a null owner before it looks at the field. The lambda then goes on to the view-model lookup as it does today. If an owner shows up on a later composition, the new condition is evaluated again whenever the lookup runs, so the fallback is not a permanent choice. The comment above the exception has to change too, because a missing owner no longer stops composition in every case, and the class header should mention both outcomes.

A test should pin down the missing-owner case from both sides: with the setting on, the group is ended exactly once before textStyleContent receives both texts in their original order, and with it off the exception carries the unchanged message. A third case should provide an owner with the setting on and confirm that the view-model screen is still the one composed, so that the fallback never takes over where the full screen is possible.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that takes a Composer and a changed-flags Integer, with kind choosing
  * what to draw from the two stored texts. Kind 0 looks up a TextStyleViewModel for the current
- * ViewModelStoreOwner and Koin scope and passes it to textStyleScreen with both texts. Kind 1
+ * ViewModelStoreOwner and Koin scope and passes it to textStyleScreen with both texts. Without an
+ * owner it throws, or composes textStyleContent instead if plainWithoutOwner is set. Kind 1
  * hands the texts to CoreQualifiers.render, and any other kind composes textStyleContent. Kinds 0
  * and 1 honour Compose skipping, and every branch returns Unit.
  */
@@ -21,12 +22,18 @@
    public final int kind;
    public final String primaryText;
    public final String secondaryText;
+   /**
+    * Whether kind 0 draws the plain text content when no ViewModelStoreOwner is provided, rather
+    * than throwing. The other kinds never read it.
+    */
+   public final boolean plainWithoutOwner;
 
    /**
     * Sets kind to 2 whatever flags holds, so invoke always takes the default branch.
     */
    public ComposableActionLambda(String primaryText, String secondaryText, int flags) {
       this.kind = 2;
+      this.plainWithoutOwner = false;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
    }
@@ -36,6 +43,19 @@
     */
    public ComposableActionLambda(String primaryText, String secondaryText, int kind, byte marker) {
       this.kind = kind;
+      this.plainWithoutOwner = false;
+      this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
+   }
+
+   /**
+    * Sets kind to 0, the view-model screen, and lets the caller choose what a missing
+    * ViewModelStoreOwner leads to: the plain text content if plainWithoutOwner is true, an
+    * IllegalStateException if it is false.
+    */
+   public ComposableActionLambda(String primaryText, String secondaryText, boolean plainWithoutOwner) {
+      this.kind = 0;
+      this.plainWithoutOwner = plainWithoutOwner;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
    }
@@ -60,8 +80,17 @@
                composer.startReplaceGroup(-1614864554);
                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
 
-               // No view model can be resolved without an owner, so composition stops with this
-               // message.
+               // The caller accepts a missing owner: close the lookup group, which is already open,
+               // and draw the texts without a view model.
+               if (owner == null && this.plainWithoutOwner) {
+                  composer.endReplaceGroup();
+                  LoginRepository.textStyleContent(primaryText, secondaryText, composer, 0);
+                  result = Unit.INSTANCE;
+                  break;
+               }
+
+               // No view model can be resolved without an owner, so unless the plain content was
+               // asked for, composition stops with this message.
                if (owner == null) {
                   throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                }
